Announcement records declare fields such as title, id and created_at as never null. When the JSON holds an explicit null for one of them, the parsed record still carries a null there, and code that trusts the declared type can crash far from the parsing. An explicit null in these fields should read as an empty string, just like a missing key. The optional fields should keep behaving as they do now.

The class promises more than Gson delivers. `userName`, `id`, `createdAt`, `modifiedAt`, `enableAt` and `title` are declared as `String` with the default `""`. That default only helps when the key is absent, because the no-argument constructor has then already filled the property. When the key is present with a null value, Gson writes null into the field by reflection, and Kotlin's null checks never run. The KDoc mentions this only for the `String?` fields, which can at least express it in their type.

With `{"id":"7","title":null}`, `title` is null after parsing today, although its type is `String`. The compiler lets a caller write `title.length` without a check, and that throws a `NullPointerException`. Even the generated `hashCode()` fails, because it dereferences non-null properties directly. With the new code the same input gives `title == ""` and `id == "7"`. The input `{"id":"7"}` gives `""` for `title` both before and after, so null and absent finally agree.

I could declare these six properties as `String?`, but that pushes the problem onto every caller and could break code that compiles today. `GetAnnouncementUseCase` returns lists of these records and `AnnouncementSubViewModel` holds them, so the types should stay as they are. Fixing the values after parsing would need a step that every parsing site has to remember. A Gson `TypeAdapter` attached to exactly these six fields repairs the value where it enters. The annotation needs `nullSafe = false`, because by default Gson wraps the adapter and returns null for a JSON null without ever calling it. The `String?` fields, such as `url` and `image`, get no annotation and can still become null.

The adapter replaces Gson's built-in string handling for these fields, so it has to be equally lenient. An `id` sent as the number `7` must still become `"7"`, which `nextString()` covers. The built-in adapter also turns a JSON boolean into its text, whereas `nextString()` rejects a boolean token, so that token needs its own branch. When writing, the value passes straight to the `JsonWriter`. One consequence is that a record parsed with a null `title` now serializes with an empty string there, where default Gson settings would leave the key out. If the app registers its own `String` adapter on its Gson instance, these six fields would bypass it; that is unlikely, but still has to be checked. So does whether any shrinking rules keep the adapter's constructor, since Gson creates it reflectively.

A test should parse a record with all six keys set to null and expect `""` in each, then call `hashCode()` on it. It should also pin down that an ordinary string survives unchanged, that a numeric `id` still parses, that an absent key still gives `""`, and that an explicit null for `url` stays null.

@@ -6,17 +6,25 @@
  */
 package com.evroria.xbbcore.data.api.announcement
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can use. A key missing from the JSON then keeps its default, so role stays 1, golbal
  * stays true and strings stay empty. The String? fields can still become null when the JSON gives
  * an explicit null value, so readers of the locale fields must handle both null and empty.
+ * The non-null String fields read an explicit null as an empty string, see NullAsEmptyAdapter.
  */
 data class TextBannerData(
 
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var userName: String = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var id: String = "",
         var role: Int = 1,
         var golbal: Boolean = true,
@@ -24,16 +32,20 @@
         var popup: Int = 0,
         var category: Int = 0,
         @SerializedName("created_at")
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var createdAt: String = "",
         @SerializedName("modified_at")
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var modifiedAt: String = "",
         @SerializedName("enable_at")
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var enableAt: String = "",
         @SerializedName("popup_position")
         var popupPosition: Int = 0,
         @SerializedName("is_text")
         var isText: Boolean = false,
         var ingress: Int = 0,
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var title: String = "",
         var url: String? = "",
         var image: String? = "",
@@ -106,3 +118,23 @@
         @SerializedName("ko_content")
         var koContent: String? = ""
 ) {}
+
+/**
+ * Reads a JSON null as an empty string, and numbers and booleans as their text like Gson's own
+ * String handling. Use it with nullSafe = false, otherwise Gson never passes the null on to it.
+ */
+internal class NullAsEmptyAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
